Once a swap has been attached, the caller has no way to call it off. If the layout is about to change again, or a second swap is wanted on the same two views, the first swap keeps moving them. The second swap then captures positions from the middle of the movement and leaves the views there when it ends. Callers need to be able to abandon a swap at any time. If it is still waiting for its layout, it must never start. If it is running, it must stop at once with both views back at their captured positions. Swaps that nobody calls off must behave as they do now.

The class is a layout change listener that takes itself off the host on the first layout, reads the x and y of both views and starts an animator. The animator is known only inside `onLayoutChange`: it gets its listeners, it is started, and nothing on the instance refers to it afterwards. From that moment a caller holding the instance has nothing to stop the movement with, and the views move until the animator ends on its own.

That matters because the start values are read from `view1.x` and `view2.x`, and x on a view is its left edge plus its current translation. Say `view1` is laid out at 0 and a first swap has carried it to 60 when a second swap gets its layout. The second one captures 60 as `initialX1`. The first swap's end listener may put the view back at 0 in the meantime, but when the second ends it writes 60, and the view stays 60 pixels from where the layout put it. The promise that the animation leaves no lasting offset holds only for a swap that starts from views at rest.

With the new method the caller calls off the first swap before setting up the second. The view goes from 60 back to 0 immediately, the second swap captures 0, and 0 is what it restores at its own end. If the coming layout moves the left edge to 100, the same order gives a captured x of 100. Without the cancel, the leftover translation of 60 would make it 160.

The reset itself needs no new code. Cancelling a started `ValueAnimator` calls `onAnimationCancel` and then `onAnimationEnd`, and `SwapEndListener` already writes the four captured values in the latter. So I keep the reset in one place and leave the empty cancel callback alone. Doing the reset a second time inside `cancel` would mean keeping the four start values on the outer class as well, for no gain.

There are two phases to cover, and they need different handling. While the swap waits for its layout there is no animator yet, and the instance does not know its host either, since the host only arrives as `v`. I therefore record the request in a `cancelled` flag. The next layout still takes the listener off the host first and then returns before reading any position. The order is important: returning ahead of the removal would leave a dead listener attached for the life of the host.

In the running phase I need the animator, so the instance keeps it in `runningAnimator`. I set the field before `start()`, so that an end arriving very early still finds it and clears it. Clearing goes through a small `onEnded` function handed to `SwapEndListener`, called after both views are back in place. This way the field is non-null only while something can really be cancelled, and a finished animator is not held for as long as the caller keeps the instance. The identity check covers one instance being attached to two hosts: the end of the earlier animator must not wipe the reference to the later one. In that unusual setup `cancel` stops only the latest animator, which I accept for a class meant to run once.

I considered having each new swap stop an older one on the same views automatically. That would need some registry or a tag on the views, and it would change what overlapping swaps do for callers who have not asked for it. An explicit call leaves the decision with the code that knows why the movement is no longer wanted. Existing construction is untouched, because the class constructor keeps its parameters; only the private end listener takes one more.

A cancelled instance stays cancelled. Resetting the flag at the next layout sounds friendlier, but then a cancel arriving after a finished swap would silently swallow the first layout of a later reuse. Saying that a new swap needs a new instance is easier to predict. Calling `cancel` twice, or after the end, touches neither view, because `runningAnimator` is null by then.

One limit belongs in the comment. The reset writes the captured x and y, so if the views have been laid out elsewhere since the capture, it pulls them back to the old spot. With a captured x of 0 and a left edge now at 100, x becomes 0 through a translation of minus 100. The ordinary end does the same today, so I am not altering it here, but callers should cancel before they change the layout. The method also has to be called on the UI thread, where the animator was started.

A test should pin down three cases. Cancelling before the layout must leave the listener detached after that layout and both views unmoved. Cancelling mid-run must restore all four captured values at once, with no later movement. Cancelling after a normal end, with a view then moved on purpose, must leave that new position alone. A run without any cancel should also still finish at the captured positions.

@@ -4,6 +4,8 @@
  * animator from 0 to 1 then drives SwapUpdateListener, which moves the x positions through
  * AnimUtils.interpolate and ViewPositionUtil.setX using the captured start values and the extra
  * offsets. When the animation ends, SwapEndListener puts both views back at the captured x and y.
+ * cancel() calls the swap off at any point: before the layout it keeps the animation from starting,
+ * and during the animation it stops it and puts both views back in the same way.
  */
 package app.ui
 
@@ -21,8 +23,33 @@
     private val view2ExtraY: Float
 ) : View.OnLayoutChangeListener {
 
+    // Set by cancel() and never reset; a layout that comes after it starts no animation.
+    private var cancelled = false
+
+    // Set only while the animation runs: null before the layout and again after the end.
+    private var runningAnimator: ValueAnimator? = null
+
+    /**
+     * Calls the swap off. If the layout has not happened yet, the animation never starts and the
+     * views are left alone. If the animation is running, it stops at once and both views go back
+     * to the captured x and y. After the end this moves nothing.
+     *
+     * The captured values belong to the layout that started the swap, so cancel before changing
+     * the layout again. A cancelled instance does not run any more; use a new one for the next
+     * swap. Call this on the UI thread.
+     */
+    fun cancel() {
+        cancelled = true
+        // A cancelled animator also reports its end, so SwapEndListener does the reset.
+        runningAnimator?.cancel()
+    }
+
     override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
         v.removeOnLayoutChangeListener(this)   // remove this listener so it only runs once
+        if (cancelled) {
+            // called off while waiting for this layout
+            return
+        }
         // These are read here, after layout, so the start values are the views' new positions.
         val initialX1 = view1.x
         val initialX2 = view2.x
@@ -35,7 +62,16 @@
         animator.addUpdateListener(
             SwapUpdateListener(view1, view1ExtraX, initialX1, view2, view2ExtraX, initialX2, false, view1ExtraY, initialY1, view2ExtraY, initialY2)
         )
-        animator.addListener(SwapEndListener(view1, initialX1, view2, initialX2, initialY1, initialY2))
+        animator.addListener(
+            SwapEndListener(view1, initialX1, view2, initialX2, initialY1, initialY2) {
+                // only forget this animator, not a later one
+                if (runningAnimator === animator) {
+                    runningAnimator = null
+                }
+            }
+        )
+        // kept before the start, so that even an immediate end finds it and clears it
+        runningAnimator = animator
         animator.start()
     }
 }
@@ -43,6 +79,8 @@
 /**
  * End-only listener: at onAnimationEnd both views snap back to the x and y captured before the
  * start, so the animation leaves no lasting offset. Start, cancel and repeat are ignored.
+ * A cancelled animator reports its end as well, so the same reset serves LayoutSwapAnimator.cancel.
+ * onEnded is called last, when both views are back in place.
  */
 private class SwapEndListener(
     private val view1: View,
@@ -50,7 +88,8 @@
     private val view2: View,
     private val initialX2: Float,
     private val initialY1: Float,
-    private val initialY2: Float
+    private val initialY2: Float,
+    private val onEnded: () -> Unit
 ) : android.animation.Animator.AnimatorListener {
     override fun onAnimationStart(animation: android.animation.Animator) {}
     override fun onAnimationEnd(animation: android.animation.Animator) {
@@ -58,6 +97,7 @@
         view2.x = initialX2
         view1.y = initialY1
         view2.y = initialY2
+        onEnded()
     }
     override fun onAnimationCancel(animation: android.animation.Animator) {}
     override fun onAnimationRepeat(animation: android.animation.Animator) {}
